After a partly failed submit, the scan screen keeps the rejected parcels in the list among everything scanned later. The select-all control only knows all or nothing, so a courier who wants to delete just the rejected ones has to find and tick them one by one.

Let a long press on the select-all area or its count label select exactly the parcels that carry an error description, or say so and leave the selection alone if there are none. The label should also show how many such parcels are listed, and the message after a partly failed submit should mention the long press.

The select-all area works by one toggle rule: if every item is selected, all are cleared, and any other state becomes select-all. The count label repeats that logic. So the screen offers two bulk selections, everything or nothing, and anything in between is built by ticking single rows.

That is a poor fit for what follows a partly failed submit. If A, B and C are submitted and B comes back in errorWaybills, B stays highlighted while A and C are removed. The toast then invites the courier to go on scanning, and B ends up somewhere in a growing list. Batch delete acts on whatever is selected, so removing only the rejected parcels means scrolling and ticking by hand.

The label does not help either. It shows the selected count and nothing else, so nothing at the bottom of the screen tells the courier that rejected parcels are still waiting once their rows have scrolled away.

I need a definition of an abnormal parcel that holds for every screen built on this class. The error description on the item is the natural one, because it is the reason a courier would read for the rejection. It also probably covers items that a subclass marks by itself when it keeps a parcel after a check dialog, though that should be confirmed in the subclasses. A separate set of rejected waybill numbers would be a second record to clean up on every removal, and I see no gain in that.

The cost of this definition is that a rejected parcel whose description is null or blank does not count as abnormal. I accept that, since there is no reason to display for it, but the screen must not promise something it will not do. So the hint in the toast depends on at least one listed item having a description. Without one, the message stays exactly as it is now.

For the gesture I choose a long press on the existing control over another button. The bottom area already holds the select-all control, its label and two buttons, and a new view would mean touching the layout shared by all the scan screens. The weakness of a long press is that nobody finds it alone, which is why the toast names it at the moment it becomes useful.

The label has its own click listener, so a press on it does not reach the surrounding area. I therefore attach one long-click listener to both views, otherwise the gesture would work on one part of the control and not on the other. The listener returns true, which matters: if it returned false, Android would deliver the ordinary click on release, and the toggle would overwrite the selection just made.

This does alter one existing behaviour. A view with only a click listener treats a long hold as a click when the finger lifts, so today holding select-all toggles the list. Afterwards the hold means abnormal parcels only, and a short tap keeps its meaning because the click listeners are untouched. I also record the gesture under its own name, check_abnormal, so it is not mixed up with ordinary clicks in the statistics.

The selection itself is a single pass that sets each item's check flag to whether the item is abnormal. That ticks the abnormal ones and unticks everything else, so the result does not depend on what was selected before, and a second long press gives the same result. Calling updateUI afterwards is enough to bring the label, the select-all mark and the buttons into line.

Take a list of four items where B and D carry descriptions and E and F are fresh scans, all four ticked. At present the label reads (已选4), and holding select-all clears everything on release. With the new code the label reads (已选4，异常2), and a long press leaves only B and D ticked, so it becomes (已选2，异常2). The select-all mark goes off because 2 is not equal to 4, both buttons stay enabled, and batch delete receives just those two.

Now take three items without any description, one of them ticked. The label reads (已选1) before and after, since the second number appears only when it is above zero. A long press finds nothing abnormal, shows 当前没有异常包裹 and returns before any flag is touched, so the courier does not lose a selection by holding the control out of curiosity. An empty list takes the same path. If every listed item is abnormal, the long press selects them all and the select-all mark comes on, which is accurate.

Counting in updateUI means one more walk over the list on each refresh. With lists scanned by hand that is negligible, and a count computed there cannot drift from the items, unlike a field that each removal would have to maintain. DeliveryScanPickActivity calls updateUI and updateScanSubmitResult itself, and since both signatures stay as they are, it picks up the new label and hint without changes. The label does get longer when abnormal parcels exist, so its width on a narrow screen still has to be checked.

The comments need to follow. The description of updateUI should say when the second number appears, the example for updateScanSubmitResult should mention that B is counted when it has a description, and the overview at the top should list this selection among the things the base class handles. The helper methods can stay private, because no subclass needs to call them.

A test should pin down the mixed list of four: the exact label before and after the long press, which flags end up set, and that the result is the same whether the start was all ticked, none ticked or only E ticked. It should check that the gesture behaves alike on the area and on the label and that no toggle follows it. Two more cases belong there: a list without abnormal items, where the selection survives, and a rejected parcel with a blank description, where neither the label nor the toast mentions abnormal selection.

@@ -3,7 +3,8 @@
  * decoded as bar codes, text typed on an input page, and text returned from a voice page. Each
  * string goes through processContent, which drops waybill numbers already in the list and hands
  * the rest to the subclass's onScanResult. The subclass supplies the ScanDataStore behind the list
- * and does the submitting, while this base class handles select-all, batch and single delete, and
+ * and does the submitting, while this base class handles select-all, the long press that selects
+ * only the parcels carrying an error description, batch and single delete, and
  * keeps the counts and buttons current through updateUI. A freeze flag is raised whenever another
  * page opens and cleared only when that page reports a ClosePageResult; while it is set, camera
  * results are ignored. The camera controller is activated in onResume, frozen in onPause and
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -218,6 +220,21 @@
         mScanController.setScanType(MaEngineType.BAR);
         mScanController.setScanSuccessInterval(1000);
 
+        // A long press selects only the abnormal items. The count label takes its own clicks, so
+        // the listener is set on both views.
+        OnLongClickListener abnormalListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CNStatisticHelper.click("check_abnormal", null);
+                selectAbnormal();
+                // Consumed, so that the click toggle below does not run on release and overwrite
+                // the selection.
+                return true;
+            }
+        };
+        mLayoutCheckAll.setOnLongClickListener(abnormalListener);
+        mCheckAllContent.setOnLongClickListener(abnormalListener);
+
         // Toggle rule: if every item is selected, all are cleared; any partial selection, or none,
         // becomes select-all. The count label below repeats the same logic.
         mLayoutCheckAll.setOnClickListener(new OnClickListener() {
@@ -398,6 +415,44 @@
                 DeliveryServiceUtil.sendSms(bundle);
             }
         });
+    }
+
+    /**
+     * An item is abnormal while it carries an error description. A null or blank description does
+     * not count, because there is no reason to show for it.
+     */
+    private boolean isAbnormal(ScanItemData data) {
+        return !StringUtil.isTrimEmptyOrNull(data.getErrorDescription());
+    }
+
+    /**
+     * Counted from the listed items on every call, so it cannot drift when items are removed.
+     */
+    private int getAbnormalCount() {
+        int count = 0;
+        for (ScanItemData data : mListAdapter.getDatas()) {
+            if (isAbnormal(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the selection exactly the abnormal items, whatever was selected before, so that they
+     * can be deleted or submitted together. Without any abnormal item the user is told and the
+     * current selection is kept. Example: with B and D abnormal among B, D, E and F, only B and D
+     * end up selected.
+     */
+    private void selectAbnormal() {
+        if (getAbnormalCount() == 0) {
+            ToastUtil.toastMutexBottom(Toast.LENGTH_SHORT, "当前没有异常包裹");
+            return;
+        }
+        for (ScanItemData data : mListAdapter.getDatas()) {
+            data.setCheck(isAbnormal(data));
+        }
+        updateUI();
     }
 
     private void batchDelete(final List<ScanItemData> datas) {
@@ -460,13 +515,19 @@
     /**
      * Recomputes everything from the store. With 5 items of which 3 are selected, select-all is
      * unmarked, the label shows 3 and both buttons are enabled. With 0 items, 0 == 0 but the
-     * checkD > 0 test keeps select-all unmarked.
+     * checkD > 0 test keeps select-all unmarked. The label adds the number of abnormal items only
+     * when there is at least one, selected or not.
      */
     public void updateUI() {
         int total = mScanDataStore.getTotalCount();
         int checkD = mScanDataStore.getSelectedCount();
+        int abnormal = getAbnormalCount();
         mCheckAll.setSelected(checkD > 0 && checkD == total);
-        mCheckAllContent.setText("(已选" + checkD + ")");
+        if(abnormal > 0) {
+            mCheckAllContent.setText("(已选" + checkD + "，异常" + abnormal + ")");
+        } else {
+            mCheckAllContent.setText("(已选" + checkD + ")");
+        }
 
         if(checkD > 0) {
             mBtnMinor.setEnabled(true);
@@ -556,7 +617,8 @@
      * When the API succeeded with per-item errors, matched items are marked and kept and the rest
      * are removed. On any other failure nothing is removed. A null result or a null object does
      * nothing, not even updateUI. Example: submit A, B and C with B in errorWaybills, and B stays
-     * highlighted while A and C are removed.
+     * highlighted while A and C are removed. If B has an error description, it is also counted as
+     * abnormal in the label and can be selected by the long press on select-all.
      */
     protected void updateScanSubmitResult(RouteCallback.Result<DeliverySubmitDialog.Result> result, List<ScanItemData> datas) {
         boolean hasFailed = false;
@@ -597,7 +659,13 @@
                 // failed waybill matched a submitted item.
                 if(hasFailed) {
                     TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WARN);
-                    ToastUtil.toastMutexBottom(Toast.LENGTH_SHORT, "已为您保留异常包裹，可继续扫描");
+                    String tip = "已为您保留异常包裹，可继续扫描";
+                    // The long press finds only items with an error description, so it is
+                    // mentioned only when there is one to select.
+                    if (getAbnormalCount() > 0) {
+                        tip += "，长按全选可只选异常包裹";
+                    }
+                    ToastUtil.toastMutexBottom(Toast.LENGTH_SHORT, tip);
                 } else {
                     TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WARN);
                 }
